Asking the ViewModel factory for a shared supertype, such as `ViewModel` itself, silently returns a `ShareViewModel`, because the first type that fits is used. A screen that names a base class by mistake therefore gets a working but wrong ViewModel, and nothing points to the error. We want an opt-in way to set up the factory so that it only answers with the very class requested. Otherwise it should fail with an `IllegalArgumentException` naming both the requested class and the one that would have been returned. A factory set up as today must keep behaving as it does now.

The factory picks a ViewModel with `modelClass.isAssignableFrom(...)`, which is true for the listed class and also for every supertype of it. Branches run from top to bottom and the first match wins, so a request for a common ancestor stops at the `ShareViewModel` branch. The comment above the `when` already says so. What is missing is a way for the program to treat that as a mistake.

The mistake is easy to make and hard to see. The `else` branch only catches classes that match nothing, and there the caller gets a clear "Unknown ViewModel class" message. A class that is too general matches something, so it skips that safeguard. The instance then has its data manager and scheduler assigned like any other. The cast to `T` is legitimate too, because a `ShareViewModel` really is a `ViewModel`. The screen would simply run on the wrong state holder.

I want this as an option rather than new default behaviour. Someone may rely on supertype matching today, and the app builds its factory with just the data manager and the scheduler. A third constructor parameter, `exactMatch`, defaulting to `false`, keeps that call compiling and yields the same results. Whoever constructs the factory can turn it on, probably first in debug builds or tests, and it then applies to every request made through that factory. It is a fixed constructor value, so one factory can still be shared between screens.

The other route is to replace `isAssignableFrom` with plain equality in each branch. That would change the result for existing callers, or else put the option into every condition of a long list, where a newly added branch could forget it. A single comparison after the `when` covers all branches, including ones added later. It also knows which class was chosen, so the message can name both sides, which an equality test falling through to `else` could not do.

The comparison is between the runtime class of the new instance and `modelClass`. I hold the former as `Class<*>` so that the comparison does not depend on the type inferred for the `when` result. Failure raises `IllegalArgumentException`, the type the `else` branch already uses, so anything that handles an unknown class handles this as well. The wording differs, because the class is not unknown: it merely led to some other one.

Take a request for `ViewModel::class.java`. At present the first branch matches and the caller receives a `ShareViewModel`. With `exactMatch` left off, that stays so. With it on, the built class is `ShareViewModel`, the requested one is `ViewModel`, they differ, and the call throws with both names in the message. A request for `ShareViewModel::class.java` gives a `ShareViewModel` in either mode, since the two classes are equal.

Two edge cases deserve thought. The check runs after construction, so a rejected instance has already been through its no-argument constructor; it is dropped before any dependency is assigned, which is acceptable for what is a programming error. Also, if one listed class extended another and stood above it, a request for the parent would build the child and be rejected, although the parent has a branch of its own. I think that is the right outcome, as it exposes a badly ordered list, but whether any listed classes are related that way still has to be checked before the option is switched on.

Two comments need to follow the code: the header says the factory holds nothing beyond its two dependencies, and the note above the `when` describes the supertype result as unconditional. Tests should pin down that a two-argument factory still answers `ViewModel` with a `ShareViewModel`, that an exact one throws `IllegalArgumentException` mentioning both names, that it still serves a listed class by its own name, and that an unlisted class keeps its present message in both modes.

@@ -2,7 +2,9 @@
  * Builds each screen's ViewModel by matching the requested class against a fixed list of types,
  * then gives every new instance the SettingsContract and SchedulerProvider passed to the factory.
  * ViewModelProvider calls create when a ViewModel is first requested; the factory keeps no state
- * beyond those two dependencies, so one factory can serve all screens. Each instance also gets its
+ * beyond those two dependencies and the exactMatch option, so one factory can serve all screens.
+ * By default a request for a supertype is answered by the first listed class that fits it; with
+ * exactMatch on, such a request fails instead of yielding another class. Each instance also gets its
  * own ScheduledBooleanSubject, bound to that scheduler, as its progressBar. All listed classes
  * share a base type that declares these three properties, since the code below assigns them on the
  * when result.
@@ -39,13 +41,24 @@
 import app.ui.stats.StatsViewModel
 import app.ui.tracker.navigation.BloodPressureTrackerState
 
-class ViewModelFactory(private val dataManager: SettingsContract, private val scheduler: SchedulerProvider) : ViewModelProvider.NewInstanceFactory() {
+/**
+ * @param dataManager settings access handed to every ViewModel
+ * @param scheduler scheduler handed to every ViewModel and to its progressBar
+ * @param exactMatch when true, create only returns an instance of the very class requested and
+ * throws IllegalArgumentException if a supertype of a listed class is asked for; when false, the
+ * first listed class that fits the request is used
+ */
+class ViewModelFactory(
+    private val dataManager: SettingsContract,
+    private val scheduler: SchedulerProvider,
+    private val exactMatch: Boolean = false
+) : ViewModelProvider.NewInstanceFactory() {
 
     // Creates a new instance of the requested ViewModel and injects the shared dependencies
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins, so a request for a shared
-        // supertype, e.g. ViewModel itself, yields a ShareViewModel because that branch comes
-        // first.
+        // supertype, e.g. ViewModel itself, picks ShareViewModel because that branch comes
+        // first. With exactMatch on, the check after the when rejects such a pick.
         val viewModel = when {
             // The requested class is the ViewModel's own class or one of its supertypes
             modelClass.isAssignableFrom(ShareViewModel::class.java) -> ShareViewModel()
@@ -78,6 +91,14 @@
             modelClass.isAssignableFrom(EditHeartViewModel::class.java) -> EditHeartViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        // One check here covers every branch above, and it knows which class was picked, so the
+        // message can name both. It runs before anything is injected into the instance.
+        val builtClass: Class<*> = viewModel.javaClass
+        if (exactMatch && builtClass != modelClass) {
+            throw IllegalArgumentException(
+                "Inexact ViewModel class: ${modelClass.name} would be answered by ${builtClass.name}"
+            )
+        }
         // Inject the data manager and scheduler into the new ViewModel
         viewModel.dataManager = dataManager
         // Must be set before the next line, which reads the property back to build progressBar.
